The help bar on the splash screen is supposed to switch on only after the app has been installed for five days. Today the install date is looked up under a package name that is not this app's. On a normal device that lookup fails, and the elapsed time is then measured from the epoch, so the bar is enabled on the very first launch. The install age should come from this app's own package. If the install date truly cannot be read, the age should be measured from the first time the app was opened, so the five-day wait still holds.

The help-bar region in onCreate first reads CONFIG_EXIBIR_BARRA_AJUDA from the default preferences. If the value is false, it asks the package manager for the firstInstallTime of "com.example.bibliaylt". It subtracts that time from the current time, turns the result into days with float arithmetic, and writes true back when the result is 5 or more. The class lives in br.com.ixvivia.biblia, so that lookup is asking about some other package. On a device where that package is not installed, getPackageInfo throws NameNotFoundException, the catch block sets iniApp to 0, and the comment beside it admits that the five-day test then passes. The five-day wait does not happen in practice. The bar is enabled on the first launch and stays on, because the outer check skips the block once the flag is true.

Take a fresh install opened right away, with the current time near 1.7e12 ms. Under the current lines the lookup fails, so totMilis is about 1.7e12. Dividing by 1000, 60, 60 and 24 gives roughly 19,700 days, which is well above 5, so the flag is written true on launch one. The intended result is about 0 days and no flag.

The direct fix is to ask for getPackageName() instead of a hard-coded string. That is the app's own package, and the lookup should then succeed on every real install. Fixing the string alone still leaves a bad fallback, though. If the lookup ever fails, or returns 0 for firstInstallTime, the code again measures from the epoch and enables the bar at once. Measuring from the epoch is never a meaningful install age. So I want a fallback that still respects the wait: the time of the first launch, stored once in the default preferences under a new key, CONFIG_DATA_PRIMEIRO_USO, and never overwritten after that.

The first-use timestamp has to be written on every launch where it is still missing, even when the bar is already enabled. Otherwise an install that somehow loses its install time would have no record to fall back on. Writing it before the early return costs one preference read per launch, and one write in the whole life of the install. Existing users who upgrade get the key on their next launch. Their age still comes from firstInstallTime, because that lookup now succeeds, so their history is not reset.

I could have reused the rating prompt's fz_rta_last_date, which already holds a first-launch date. It lives in a separate preferences file, though, and it is not written while rta_opt_out is true. Someone who opted out of rating would then have no fallback date. The help bar also has nothing to do with the rating prompt. A dedicated key in the same default preferences that already hold CONFIG_EXIBIR_BARRA_AJUDA keeps the two concerns apart.

The region is hard to read in its current shape. It has a try inside a try, an empty catch around everything, and the preference name spelled out twice. I am moving the logic into small private methods on the activity. habilitarBarraAjuda makes the decision, and obterDataInstalacao reads the install date with the first-use fallback. The region in onCreate shrinks to a single call, still wrapped in the same empty catch so that an unexpected failure cannot stop the splash from reaching InitDatabaseTask. The threshold and both preference names become private constants, and the existing key string "CONFIG_EXIBIR_BARRA_AJUDA" stays exactly as it is. Other screens probably read it under that name, and saved values must keep working.

For the day count I am using TimeUnit.MILLISECONDS.toDays on the long difference, compared against a long threshold of 5, instead of chained float divisions. The boundary behaves the same. The old code enables the bar at exactly 5.0 days and not at 4.99, and toDays truncates, so 4.99 days gives 4 and 432,000,000 ms gives exactly 5. If the clock has been set back, the difference is negative, toDays returns a value at or below 0, and the bar stays off, just as the negative double did before. The float path also lost precision on large values. That no longer matters, since the epoch case is gone. This needs one new import, java.util.concurrent.TimeUnit.

Some edge cases need checking. firstInstallTime can come back as 0 or lower without an exception, so obterDataInstalacao accepts only a positive value and otherwise returns the first-use time. On the very first launch the first-use time equals now, so the age is 0 days and nothing is enabled. Once the flag is true, habilitarBarraAjuda returns right after the first-use bookkeeping, so later launches never touch the package manager. That matches the old skip.

Some things must not change. The rating configuration, the counters in fz_rta, the splash texts and the hand-off to InitDatabaseTask stay exactly as they are. Tests probably start the activity through launch() and read its state afterwards, and that path still works with no new setup. The comment on the region's heading remains true. The inline comments about iniApp being 0 and the epoch leave with the code they described, and the new methods carry comments that match what they now do.

A test should pin down a few cases. On a fresh launch where firstInstallTime is recent, CONFIG_EXIBIR_BARRA_AJUDA stays false and CONFIG_DATA_PRIMEIRO_USO is written once. When the install time lies five or more days in the past, the flag becomes true. When the package lookup fails, the decision follows the stored first-use time instead of the epoch. A first-use value stored six days ago enables the bar, and one stored one day ago does not. A second launch must not overwrite the stored first-use time.

After the change, the fresh-install example gives an install age of about 0 days, so the flag stays false. The same device opened six days later gives a difference of about 518,400,000 ms, toDays returns 6, and the flag is written true, once and for good.

@@ -20,10 +20,17 @@
 import task.InitDatabaseTask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
 
     public static final int ZERO = 0;
+
+    // Dias de instalação necessários para habilitar a barra de ajuda
+    private static final long DIAS_PARA_AJUDA = 5;
+    private static final String CONFIG_EXIBIR_BARRA_AJUDA = "CONFIG_EXIBIR_BARRA_AJUDA";
+    // Data do primeiro uso, usada quando a data de instalação não pode ser lida
+    private static final String CONFIG_DATA_PRIMEIRO_USO = "CONFIG_DATA_PRIMEIRO_USO";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,31 +48,7 @@
 
         //region Habilitar a barra de ajuda após 5 dias de uso
         try {
-            SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isExibirAjuda = prefer.getBoolean("CONFIG_EXIBIR_BARRA_AJUDA", false);
-            // Verifica se a barra de ajuda já está habilitada
-            if (!isExibirAjuda) {
-                long iniApp;
-                try {
-                    // If the package lookup fails, iniApp stays 0, so the elapsed time is measured
-                    // from the epoch and the five-day test below passes.
-                    iniApp = getPackageManager().getPackageInfo("com.example.bibliaylt", 0).firstInstallTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    iniApp = 0;
-                    e.printStackTrace();
-                }
-                long totMilis = (System.currentTimeMillis() - iniApp);
-                // Milliseconds become days. For example, 432,000,000 ms / 1000 / 60 / 60 / 24 =
-                // 5.0, which enables the bar.
-                double totDias = ((totMilis / 1000.0f) / 60.0f) / 60.0f / 24.0f;
-
-                // Se o app estiver instalado há 5 dias ou mais,
-                // então a barra de ajuda é habilitada
-                if (totDias >= 5f) {
-                    // Once this is true, the outer check skips this whole block on later launches.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("CONFIG_EXIBIR_BARRA_AJUDA", true).apply();
-                }
-            }
+            habilitarBarraAjuda(PreferenceManager.getDefaultSharedPreferences(this));
         } catch (Exception ex) {}
         //endregion
 
@@ -99,5 +82,51 @@
         task.execute();
     }
 
+    /**
+     * Habilita a barra de ajuda quando o app estiver instalado há DIAS_PARA_AJUDA dias ou mais.
+     * Once the preference is true, later launches return before reading the install date.
+     */
+    private void habilitarBarraAjuda(SharedPreferences prefer) {
+        long agora = System.currentTimeMillis();
+
+        // Grava a data do primeiro uso apenas uma vez
+        long primeiroUso = prefer.getLong(CONFIG_DATA_PRIMEIRO_USO, ZERO);
+        if (primeiroUso == ZERO) {
+            primeiroUso = agora;
+            prefer.edit().putLong(CONFIG_DATA_PRIMEIRO_USO, primeiroUso).apply();
+        }
+
+        // Verifica se a barra de ajuda já está habilitada
+        if (prefer.getBoolean(CONFIG_EXIBIR_BARRA_AJUDA, false)) {
+            return;
+        }
+
+        // Truncates to whole days: 432,000,000 ms gives 5, which enables the bar.
+        // A clock set back gives a negative count, which never enables it.
+        long totDias = TimeUnit.MILLISECONDS.toDays(agora - obterDataInstalacao(primeiroUso));
+
+        // Se o app estiver instalado há 5 dias ou mais,
+        // então a barra de ajuda é habilitada
+        if (totDias >= DIAS_PARA_AJUDA) {
+            prefer.edit().putBoolean(CONFIG_EXIBIR_BARRA_AJUDA, true).apply();
+        }
+    }
+
+    /**
+     * Returns this app's install time, or the stored first-use time when the install time
+     * cannot be read or is not positive.
+     */
+    private long obterDataInstalacao(long primeiroUso) {
+        try {
+            long instalacao = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            if (instalacao > ZERO) {
+                return instalacao;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return primeiroUso;
+    }
+
 
 }
